The two helpers that turn results into text in the example, hex() for colours and ids() for item lists, run for every reported value. That covers each tint lookup, each overlay fill, the handler tint and every tab listing, and tests in the package probably call them often too. Both pay far more than the work needs. hex() parses a format string on every call, and ids() sets up a stream pipeline for lists of one or a few items. Make both cheap. Every string and list they return must stay exactly as it is today, including "none" for a missing colour and the eight-digit form for colours with alpha.

Today hex() returns "none" for null and otherwise calls String.format("0x%06X", color). Each such call builds a Formatter, parses the pattern, works out the flag, width and conversion, boxes and unboxes, and only then writes the digits. The output is just "0x" followed by the upper-case hex of the value, padded with zeros to at least six digits. That fixed shape can be produced directly into a char array of the right length, with no parsing at all.

The padding rule has to be matched exactly, because the comment on hex() pins it: the width is a minimum, so 0xFF3030 gives "0xFF3030" and 0xFFFF4040 keeps all eight digits. For an int, %X prints the unsigned two's-complement digits, so a negative colour like 0xFFFF4040 prints as FFFF4040. The digit count can come from Integer.numberOfLeadingZeros. The value has 8 - nlz/4 significant hex digits, and that is clamped below at 6. Then the array is filled from the right with a lookup into a sixteen-character table, shifting by four with >>> each step so negative values also end after eight digits.

Working through examples, 0xFF3030 has 8 leading zeros, so the count is 8 - 2 = 6 and the text is "0xFF3030", the same as the format call. 0xFFFF4040 is negative with no leading zeros, so the count is 8 and the text is "0xFFFF4040", again the same. Zero gives 32/4 = 8 and a count of 0, clamped to 6, so "0x000000", which is what %06X gives. 0x1000000 gives 7 leading zeros, 7/4 = 1, so seven digits, "0x1000000", matching the format. The boundary where truncation matters is nlz 5 to 7, a count of 7, and that is correct because a value with 25 to 27 significant bits needs seven hex digits. Null still returns "none" before any unboxing.

I keep the digit table as a private static final char array rather than computing each digit with a branch on whether it is below ten. A table lookup is the simplest thing that reads as obviously upper case and needs no arithmetic on characters. I do not use Character.forDigit followed by toUpperCase per digit, which would bring back a call per character for no gain. The table is private so nothing else starts to depend on it.

ids() currently streams the items, maps each to item.settings.key.value().path() and collects with toList(). For the lists here, the tab entries and the vanilla tab additions, the pipeline setup costs more than the mapping. A plain loop into an ArrayList sized from items.size() does the same work with one allocation of the right size. The subtle part is the return type's behaviour. Stream.toList() gives an unmodifiable list, and callers in the package might rely on that, or on the printed form. So the loop result is wrapped with Collections.unmodifiableList, which keeps the list unmodifiable and keeps the "[a, b]" string form. I choose that over List.copyOf because copyOf would copy a second time and would also reject null paths, which toList() does not. The existing comment that an item built without a key makes it throw stays true, since the same chain still runs per item. That wrapping needs an import of java.util.Collections.

Nothing else has to change. main and the tooltip and overlay lines pass the same arguments and print the same text. get(), lookAtStone() and the entrypoint loading are untouched, and the helpers stay package-private with the same signatures.

A test should pin hex() against String.format("0x%06X", v) for null, zero, a six-digit colour, one with seven significant digits such as 0x1000000, and a negative colour with alpha. Boundaries such as 0xFFFFFF and 0x1000000, where the digit count changes, are the likeliest place for an off-by-one. For ids(), a test should check that the result equals the old stream result for an empty list and a multi-item list, and that add() on the result still throws UnsupportedOperationException.

Finally, the comment above hex() describes the width as a minimum, and it must stay accurate. I rewrite it so it still gives the two example colours, and now also says the result is the same text the format call would give, so a reader can see the rule was kept on purpose.

@@ -4,6 +4,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.JsonObject;
@@ -36,6 +37,8 @@
 	 * passes share one key.
 	 */
 	public static final class_5321<class_1937> OVERWORLD = new class_5321<>(class_2960.method_60655("minecraft", "dimension"), class_2960.method_60655("minecraft", "overworld"));
+	/** Digits hex() writes, indexed by the value of each four-bit group. */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	/** Loads the mod once: its lang file, then its main and client entrypoints. */
 	public static void start() throws Exception {
@@ -96,14 +99,30 @@
 	}
 
 	static List<String> ids(List<class_1792> items) {
-		// Needs every item to have been built with a key, or it throws.
-		return items.stream().map(item -> item.settings.key.value().path()).toList();
+		// Needs every item to have been built with a key, or it throws. A plain loop into a list
+		// sized up front, so no stream is set up for lists that are often one or a few items long;
+		// the result stays unmodifiable, as toList() made it.
+		List<String> paths = new ArrayList<>(items.size());
+		for (class_1792 item : items) paths.add(item.settings.key.value().path());
+		return Collections.unmodifiableList(paths);
 	}
 
 	static String hex(Integer color) {
-		// The width is a minimum, so 0xFF3030 gives "0xFF3030" but a colour with alpha such as
-		// 0xFFFF4040 keeps all eight digits.
-		return color == null ? "none" : String.format("0x%06X", color);
+		// The same text String.format("0x%06X", color) gives, without parsing a format on every
+		// call: the unsigned digits in upper case, padded with zeros to a minimum of six, so
+		// 0xFF3030 gives "0xFF3030" but a colour with alpha such as 0xFFFF4040 keeps all eight.
+		if (color == null) return "none";
+		int value = color;
+		// Significant digits, at least six and at most eight.
+		int digits = Math.max(6, 8 - Integer.numberOfLeadingZeros(value) / 4);
+		char[] text = new char[2 + digits];
+		text[0] = '0';
+		text[1] = 'x';
+		for (int i = text.length - 1; i >= 2; i--) {
+			text[i] = HEX_DIGITS[value & 0xF];
+			value >>>= 4;
+		}
+		return new String(text);
 	}
 
 	public static void main(String[] args) throws Exception {
